A page of materials only stores raw values today. Every screen has to compare current with pages itself, join a further page to the earlier ones, collect the checked records and their cost, relate hits to total, and test the Integer flags with care for null.

Let the page and its records answer these questions directly, with missing values getting a sensible answer instead of a crash. A joined page must not repeat a record already held or lose its check. Existing accessors and bean properties must stay as they are.

The header comment states the situation plainly: nothing is computed here, and any paging decision falls to callers. That is workable for one screen, but the same small derivations then get written again wherever a page of materials is used. ExpertBrokeFragment, for one, evaluates bean.getCurrent().intValue() >= bean.getPages().intValue() twice, once for setNoMoreData and once for finishLoadMore, and either call fails if one of the two values is absent.

The other comments point to the same gap. The one on the counters says that nothing relates them, so hitNum is never checked against totalNum. The one on the flags tells callers to use Integer.valueOf(1).equals(getIsBuy()) because getIsBuy() == 1 throws on null. Those are rules about this data, handed out as advice. I want them to be behaviour of the beans that own the data.

I start with paging. hasMorePages is true only when current and pages are both present and current is below pages. With current 2 and pages 5 it gives true; with 5 and 5 it gives false, the exact opposite of the >= test that ExpertBrokeFragment uses. With pages null, that caller's expression throws NullPointerException today, while hasMorePages gives false. I pick false because without a page count there is no evidence that another request would bring anything, and true could keep a list loading for ever.

Joining a further page is the larger piece. appendPage takes the page that follows, puts its records after the ones held, and adopts its current and pages, so hasMorePages then speaks for the latest page. Suppose the bean holds records with ids a and b, b is checked, and the next page brings b and c. That overlap can arise whenever a new record is published between two requests and pushes the older ones down. Simply adding one list to the other gives a, b, b, c, with the second b unchecked. appendPage gives a, b, c, and b is still the checked object.

I considered letting the incoming duplicate replace the held one, since its counters may be fresher. That would swap out an object that a list on screen probably already refers to, and the check would have to be copied across. Keeping the held record is simpler and keeps its place and its check. A caller that wants fresh counters can load from the first page again. Records without an id cannot be compared, so they are always added; dropping all but one of them would lose data.

appendPage returns only the records it really added, because a list adapter usually needs just those in order to append its rows. In the example it returns a list holding c alone. It also builds a new list instead of growing the one passed to setRecords. That list may be shared with an adapter or may not accept additions, and changing it behind its owner's back would be an unpleasant surprise. The cost is one copy of the references per page, which is small.

Selection comes next. checkedRecords walks the records in order and returns those whose isCheck is true, as a fresh list, empty when nothing is checked or when records is null. checkedPrice adds up their prices. A record with price null contributes nothing, so checked prices of 10, null and 25 give 35. I use long for the sum because price is an Integer and several large ones could overflow an int.

For the counters I add hitPercent. It returns an Integer so that it can say null when the numbers give no rate: a counter is missing, totalNum is zero or below, hitNum is negative, or hitNum exceeds totalNum. Returning 0 in those cases would read as a record that always missed, which is a different and unkind claim. A straightforward division by a caller today would throw on totalNum 0, or print 150 for 3 hits out of 2.

The rate is rounded down. With hitNum 2 and totalNum 3 it gives 66. With 199 and 200, rounding to the nearest would give 100 and suggest a perfect record, whereas rounding down gives 99, so 100 appears only when every one hit. The multiplication uses 100L so that a large hitNum cannot overflow before the division.

The four flags get bought, hit, mine and vip, each true exactly when its code is 1. The number comes from the existing advice in the comment and is not a new convention. Null and every other code read as false. That matters for isHit, where another code could well mean something richer than a plain no, so the raw getter stays the way to tell such codes apart. A single private helper, isYes, holds the test, and the match items use it too through renjiu. includesRenjiu then answers for a whole record whether any of its items has that flag, and a null or empty itemList gives false.

Naming needs some care. The beans are probably filled from JSON, and some JSON libraries and other property readers treat every public getX or isX method as a property. A method called isBought or getHitPercent could then turn up in written output as an extra field. So none of the new public methods starts with get or is, and the header comment says why. isYes does start that way, but it is private, static and takes an argument, so it is not a property.

The classes are Serializable, and new public methods alter the default version identifier that Java computes when none is declared. That is harmless when a bean is passed between screens of the same build. It would matter if a serialized page were kept on disk across an app update, so I still have to check that nothing does that. No instance field is introduced, so the stored values themselves are the same.

Two alternatives fall short. A separate helper class for materials would work, but it would leave the knowledge of code 1 and of the counters away from the fields that carry them. Changing the getters to return primitives or defaults would be shorter, yet it would alter what existing callers receive and hide the difference between a missing value and zero. Leaving the getters alone means no screen has to move at once; ExpertBrokeFragment can adopt hasMorePages whenever it suits.

A test should pin down hasMorePages for 2 of 5, 5 of 5 and a null on either side. For appendPage it should use the a, b and b, c pages, assert the order, the returned list, the surviving check and the adopted current and pages, and confirm that the list originally given to setRecords is unchanged. For hitPercent the cases 2 of 3, 199 of 200, 3 of 2 and a total of 0 cover the rounding and the refusals. The flag readings need null, 0, 1 and 2, and includesRenjiu needs a null list, an empty one and one where only the last item carries the flag.

@@ -1,13 +1,19 @@
 /*
  * Serializable holder of one page of material records: the current page number, the page count and
  * the records. Each record has a price, counters, four Integer flags and a list of match items,
- * plus a primitive check flag that is its only non-nullable field. Nothing is computed here; any
- * paging decision, such as loading more while current is below pages, falls to callers.
+ * plus a primitive check flag that is its only non-nullable field. The beans also answer what these
+ * values imply: whether another page follows, which records are checked and what they cost, and how
+ * a record's counters and flags read. Those answers are worked out on each call and never stored;
+ * only appendPage changes the bean, by joining a further page to it. The names of these methods
+ * avoid the get and is prefixes so that nothing takes them for bean properties.
  */
 package com.live.sportsconsulting.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMaterialBean implements Serializable {
 
@@ -36,6 +42,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether a page follows this one. Without a current page or a page count there is nothing to
+     * suggest that more can be loaded, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return current != null && pages != null && current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -44,22 +58,91 @@
         this.records = records;
     }
 
+    /**
+     * Joins the page that follows this one. Its records go after those held here, and current and
+     * pages are taken from it. A record whose id is already held is left out, so the held one keeps
+     * its place and its check; records without an id are always added. The list given to setRecords
+     * is not modified, a new one takes its place.
+     *
+     * @return the records that were added, in order
+     */
+    public List<RecordsBean> appendPage(MyMaterialBean next) {
+        List<RecordsBean> joined = new ArrayList<>();
+        List<RecordsBean> added = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                joined.add(record);
+                heldIds.add(record.getId());
+            }
+        }
+        if (next.getRecords() != null) {
+            for (RecordsBean record : next.getRecords()) {
+                if (record.getId() == null || heldIds.add(record.getId())) {
+                    added.add(record);
+                }
+            }
+        }
+        joined.addAll(added);
+        records = joined;
+        current = next.getCurrent();
+        pages = next.getPages();
+        return added;
+    }
+
+    /**
+     * The records whose check is set, in page order. The list is a fresh one and may be empty, but
+     * is never null.
+     */
+    public List<RecordsBean> checkedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of the prices of the checked records. A record without a price adds nothing.
+     */
+    public long checkedPrice() {
+        long total = 0;
+        for (RecordsBean record : checkedRecords()) {
+            if (record.getPrice() != null) {
+                total += record.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an Integer flag code: 1 is yes, null and every other code are no.
+     */
+    private static boolean isYes(Integer code) {
+        return code != null && code == 1;
+    }
+
     public static class RecordsBean implements Serializable {
 
         private String id;
         private String title;
         /**
          * price and the soldNum, hitNum and totalNum counters are Integers and may be null.
-         * Nothing here relates them, so hitNum is never checked against totalNum.
+         * The setters do not relate them, so hitNum may exceed totalNum; hitPercent gives no rate
+         * in that case.
          */
         private Integer price;
         private Integer soldNum;
         private Integer hitNum;
         private Integer totalNum;
         /**
-         * The is* flags are Integer codes rather than booleans. Test them with
-         * Integer.valueOf(1).equals(getIsBuy()) or after a null check, because getIsBuy() == 1
-         * throws on null.
+         * The is* flags are Integer codes rather than booleans. Test them with bought, hit, mine
+         * and vip, which are true for code 1 only, because getIsBuy() == 1 throws on null. The
+         * getters remain the way to tell the other codes apart.
          */
         private Integer isBuy;
         private Integer isHit;
@@ -123,6 +206,21 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * The share of hits in the total as a whole percentage, rounded down so that 100 means
+         * every one hit. Null when the counters give no rate: one is missing, the total is not
+         * positive, or the hits are negative or exceed the total.
+         */
+        public Integer hitPercent() {
+            if (hitNum == null || totalNum == null) {
+                return null;
+            }
+            if (totalNum <= 0 || hitNum < 0 || hitNum > totalNum) {
+                return null;
+            }
+            return (int) (hitNum * 100L / totalNum);
+        }
+
         public Integer getIsBuy() {
             return isBuy;
         }
@@ -155,12 +253,54 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Whether isBuy is 1.
+         */
+        public boolean bought() {
+            return isYes(isBuy);
+        }
+
+        /**
+         * Whether isHit is 1. False does not tell a miss from a code that is absent.
+         */
+        public boolean hit() {
+            return isYes(isHit);
+        }
+
+        /**
+         * Whether isMine is 1.
+         */
+        public boolean mine() {
+            return isYes(isMine);
+        }
+
+        /**
+         * Whether isVip is 1.
+         */
+        public boolean vip() {
+            return isYes(isVip);
+        }
+
         public List<ItemListBean> getItemList() {
             return itemList;
         }
 
         public void setItemList(List<ItemListBean> itemList) {
             this.itemList = itemList;
+        }
+
+        /**
+         * Whether at least one match item has isRenjiu set to 1. A null or empty itemList has none.
+         */
+        public boolean includesRenjiu() {
+            if (itemList != null) {
+                for (ItemListBean item : itemList) {
+                    if (item.renjiu()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public boolean isCheck() {
@@ -195,6 +335,13 @@
                 this.isRenjiu = isRenjiu;
             }
 
+            /**
+             * Whether isRenjiu is 1.
+             */
+            public boolean renjiu() {
+                return isYes(isRenjiu);
+            }
+
             public String getIssue() {
                 return issue;
             }
